A router record carries raw CPU and memory figures, but anything that draws a load gauge must scale them to 0–1 on its own. The memory share breaks on the default router: a total of 0 gives NaN. CPU readings above 100 or below 0 are not clamped either. The record should offer safe 0–1 CPU and memory fractions itself, so every gauge gets the same sane result.

NetRouter holds cpuPct as a 0 to 100 percentage, plus memUsedKb and memTotalKb in kilobytes. The no-arg constructor and the mask constructor both default every number to zero. That matters because NetState swaps in new NetRouter() whenever its input has no router. Elsewhere in the program, the UI computes the fractions itself. It divides cpuPct by 100.0, and it divides memUsedKb by memTotalKb, then coerces the result into 0 to 1. Doing this per caller is fragile. For the all-default router, memUsedKb of 0 over memTotalKb of 0 is 0.0/0.0, which is NaN. A NaN passes through a plain range coercion unchanged, because it is neither below the minimum nor above the maximum, so a gauge ends up with NaN.

I want the record to answer "how loaded is this router" as a 0 to 1 value, because that is a property of the status data itself. I am adding two instance methods, cpuFraction and memFraction, and one private helper that clamps a double into 0 to 1 and maps NaN to 0. I am keeping them as plain methods, not new fields. Fields would have to appear in the serializer, equals, hashCode and toString, and they would change the wire format that the descriptor's five elements define. Plain methods leave the constructors, the mask handling and the serializer exactly as they are. Existing callers keep reading the public fields and are not affected.

Some edge cases. If memTotalKb is 0 or negative, memFraction returns 0.0 before any division happens, so neither NaN nor infinity can occur. If memUsedKb exceeds memTotalKb, for example because of a router reporting glitch, the result clamps to 1.0. A negative cpuPct, or a NaN cpuPct (which the decoder will accept from input), comes back as 0.0, and a cpuPct of 150 comes back as 1.0. The helper uses value <= 0.0, so both 0.0 and -0.0 return a plain 0.0. Then Math.min caps the value at 1.0. The header comment describing what the file defines needs to mention the new helpers, so that it stays accurate.

Concrete values: a default router today gives NaN for the memory share when a caller divides by hand. With the new method, memFraction() returns 0.0 and cpuFraction() returns 0.0. A router with cpuPct 37.5, memUsedKb 512000 and memTotalKb 1024000 gives cpuFraction() of 0.375 and memFraction() of 0.5. These are the same numbers the hand-written division produces today, so switching a gauge over changes nothing for normal data.

A test should cover the following. The default router yields 0.0 for both methods. A router with memTotalKb 0 and a nonzero memUsedKb still yields 0.0. cpuPct values of 150, -5 and Double.NaN yield 1.0, 0.0 and 0.0. The 512000/1024000 case yields exactly 0.5. Round-tripping through the serializer must still produce an equal object with the same five encoded elements, which confirms the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable router status record with a hostname, an uptime, a CPU percentage and used
- * and total memory, plus the kotlinx.serialization serializer that reads and writes it. Encoding
+ * and total memory, with helpers that turn the CPU and memory figures into fractions from 0 to 1,
+ * plus the kotlinx.serialization serializer that reads and writes it. Encoding
  * writes every field in element order. Decoding collects fields as they arrive, records each one
  * seen as a bit in an int mask, and passes that mask to a constructor that swaps any unseen field
  * for its default. The Companion hands out the single serializer instance, which NetState also
@@ -89,6 +90,33 @@
         } else {
             this.memTotalKb = memTotalKb;
         }
+    }
+
+    /**
+     * CPU load as a fraction from 0 to 1. cpuPct is on a 0 to 100 scale; values outside it, and
+     * NaN, are clamped so a gauge never overflows.
+     */
+    public final double cpuFraction() {
+        return clampFraction(this.cpuPct / 100.0);
+    }
+
+    /**
+     * Share of memory in use, from 0 to 1. A router that reports no total (memTotalKb of 0 or
+     * less, as in the all-default object) gives 0 rather than NaN or infinity.
+     */
+    public final double memFraction() {
+        if (this.memTotalKb <= 0L) {
+            return 0.0;
+        }
+        return clampFraction((double) this.memUsedKb / this.memTotalKb);
+    }
+
+    // Maps NaN and anything at or below zero to 0.0 and caps the rest at 1.0.
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, 1.0);
     }
 
     @Override
